The calendar can be stopped at a last month, but it has no stop on the other side. A screen whose data begins in a known month still lets people page back through millions of empty months. `setInitDate` should also accept an optional earliest date, given between the start and max dates. Its month is then the first one reachable, and the previous button is hidden there, as the next button is on the max month. The limit covers whole months only. An earliest date later than the start date counts as the start date. Existing calls must behave as they do now.

The calendar knows one limit today. `setInitDate` takes a start date and an optional max date, keeps a time-cleared copy of the max in `mMaxDate`, and arranges page positions so that the max month falls on the last page. Nothing plays the same part for the past. The adapter always reports 10000000 pages, and everything before the start page is open ground.

The cause is how positions are handed out. Without a max date the start month sits at 5000000, so there are five million months behind it. With a max date the start is pushed towards the end, at 9999999 minus the months left until the max. A calendar opened in March 2024 with a max in June 2024 gets month indices 2 and 5, a distance of 3, and a start position of 9999996. There are 9999996 pages before it, which is no limit at all for someone swiping back.

The header has the same lopsidedness. `setupMonthTitle` compares the shown month with `mMaxDate` and makes `mNextBtn` invisible on a match, while `mPrevBtn` is never touched there. Even if the pager did stop somewhere in the past, the previous button would stay on screen and do nothing when tapped. The pager range and the button therefore have to change together.

A pager always has its first page at index 0, so the simplest lower limit is to put the earliest month there. The start position is then the number of months from the earliest month to the start month, and no separate check is needed to block backward swipes or button steps. `ViewPager` itself brings a negative target item up to 0, so a jump to a date before the limit lands on the earliest month.

The alternative is to keep the present huge positions and refuse moves below some index in a page listener. I reject that because the user would see the page start to move and then be thrown back, and every route to a page change would need its own guard. The max side already works by running out of pages, and the min side should work the same way.

With both limits set, one fixed count no longer fits. If the earliest month is at 0 and the count stays at 10000000, the max month is no longer last. So the adapter has to be told its page count: the month distance between the two limits plus one, since both end months are shown. With an open side the count stays at 10000000, which I name as a constant on `MonthPagerAdapter` so that the position arithmetic and the count cannot drift apart.

Take a start in February 2024, a max in April 2024 and a wanted earliest month of November 2023. Today only the first two can be expressed: the start position is 9999999 minus 2, that is 9999997, and paging back never meets an end. With the earliest date passed as well, the start position is 1 minus 10 plus 12, which is 3, and the page count is 3 minus 10 plus 12 plus 1, which is 6. November is page 0, April is page 5, and the header hides the previous button on the one and the next button on the other.

The existing forms have to come out unchanged. The two-argument call passes null for the earliest date, so it follows the branch for a max alone, and the March to June example still gives 10000000 minus 1 minus 3, or 9999996. With neither limit the start is half of 10000000, the same 5000000 as now. The calendars built on this class, such as the data and multi-selection ones, need no change to keep today's behaviour.

An inconsistent pair of dates needs a rule. A max before the start date is already raised to the start date, so I mirror that: an earliest date after the start date is lowered to it. Both limits then enclose the start month, even if a caller passes an earliest date later than the max. That keeps the start position from going negative and the page count at one or more. When both limits fall in the start month, the result is one page at position 0 with both buttons hidden.

The earliest date is cloned before its time is cleared, just as the max is, so the caller's object is left alone. Passing null resets `mMinDate`, so an earlier limit does not survive a later call that leaves it out. The previous button follows the same rule as the next one: it is set explicitly to visible or invisible each time the title is set, so leaving the earliest month brings it back. I keep INVISIBLE rather than GONE because the header must not shift.

I deliberately make this a limit on months, not on days. If the earliest date is 15 November, November is the first page, and its first fourteen days are not blocked by anything this class does. Blocking them would need support in the month view, and I do not want to assume a counterpart there. The Javadoc says this openly, so that nobody takes the argument for a day filter.

Low page positions bring one thing to check. Pages are tagged with their position and found through `findViewWithTag`, which also searches inside each page. Positions in the millions can hardly clash with anything, but 0, 1 or 2 could if the cells inside a month view carry plain integer tags. They probably do not, but it is worth confirming in the month views before a screen relies on the new limit.

The month arithmetic would now be needed three times within `setInitDate`, so it goes into a small static `monthsBetween`. The month comparison against a possibly null limit goes into `isLimitMonth`, which both buttons use. The class comment and the note in `getCount` also need new wording, because a fixed huge count is no longer true in every case.

A test should pin the positions and counts: 5000000 of 10000000 with no limits, 9999996 for the March to June case, and 3 of 6 for the case with both limits. It should also cover an earliest date later than the start, which must give position 0, and an earliest date alone, which must leave the future open at 10000000 pages. For the header, it should check that the previous button is invisible on the first month, visible one month later, and always visible when no earliest date is given.

@@ -2,7 +2,8 @@
  * Builds a month calendar with a header (month title, previous and next buttons), an optional
  * legend, and a pager of month pages that subclasses supply through createMonthView. setInitDate
  * must be called to install the pager adapter, whose huge page count stands for months before and
- * after the start month; with a max date the max month is the last page. Pages are tagged with
+ * after the start month; with a max date the max month is the last page, with a min date the min
+ * month is the first page, and with both only that range has pages. Pages are tagged with
  * their position so the current month view is found by findViewWithTag, first after the initial
  * layout, then on each page selection and after reset. Header clicks act only while the pager is
  * idle and not being rebuilt. Subclasses hook into initialization, reset and month changes.
@@ -57,6 +58,11 @@
      * Time-cleared copy of the last month allowed, or null for no limit; set by setInitDate.
      */
     private Calendar mMaxDate;
+    /**
+     * Time-cleared copy of a date in the first month allowed, or null for no limit; set by
+     * setInitDate. Only its month counts.
+     */
+    private Calendar mMinDate;
     private int mHeaderColor;
     private int mCellHeight;
     private int mCellTitleHeight;
@@ -266,6 +272,24 @@
     }
 
     public void setInitDate(Calendar initDate, Calendar maxDate) {
+        setInitDate(initDate, null, maxDate);
+    }
+
+    /**
+     * Opens the calendar on the month of initDate and keeps paging between the months of minDate
+     * and maxDate, both included. Either limit may be null, which leaves that side open. The lower
+     * limit works on whole months: days of its month that come before minDate are not blocked.
+     */
+    public void setInitDate(Calendar initDate, Calendar minDate, Calendar maxDate) {
+        if (null != minDate) {
+            // A min date later than the start date is lowered to the start date, so the start
+            // month is then the first page; cloned for the same reason as the max date below.
+            mMinDate = minDate.after(initDate) ? (Calendar) initDate.clone() : (Calendar) minDate.clone();
+            DateUtils.clearTime(mMinDate);
+        } else {
+            mMinDate = null;
+        }
+
         if (null != maxDate) {
             // A max date earlier than the start date is raised to the start date, so the start
             // month is then the last page; both are cloned so the caller's objects stay unchanged.
@@ -277,19 +301,24 @@
 
         Calendar c = (Calendar) initDate.clone(); // make 100% we don't change original object
 
-        // With no max date the start month sits mid-range so the user can page far either way.
-        int initPosition = 5000000;
-        if (null != mMaxDate) {
-            // Months from the start month to the max month; e.g. start month index 2 and max month
-            // index 5 of the same year give 3, so initPosition is 9999996 and the last page,
-            // 9999999, is the max month.
-            int monthsBeforeLast = (mMaxDate.get(Calendar.MONTH) - c.get(Calendar.MONTH))
-                    + (mMaxDate.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12;
-            // the max month is placed on the last page
-            initPosition = 9999999 - monthsBeforeLast;
-        }
-
-        MonthPagerAdapter monthPagerAdapter = new MonthPagerAdapter(c, initPosition);
+        // With no limits the start month sits mid-range so the user can page far either way.
+        int pageCount = MonthPagerAdapter.OPEN_ENDED_PAGE_COUNT;
+        int initPosition = pageCount / 2;
+        if (null != mMinDate) {
+            // The min month is page 0, so the start page is the number of months since it; e.g.
+            // min month index 10 and start month index 1 of the next year give 3.
+            initPosition = monthsBetween(mMinDate, c);
+            if (null != mMaxDate) {
+                // With both sides limited there is one page per month, both end months included.
+                pageCount = monthsBetween(mMinDate, mMaxDate) + 1;
+            }
+        } else if (null != mMaxDate) {
+            // The max month is placed on the last page, 9999999; e.g. start month index 2 and max
+            // month index 5 of the same year are 3 months apart, so initPosition is 9999996.
+            initPosition = pageCount - 1 - monthsBetween(c, mMaxDate);
+        }
+
+        MonthPagerAdapter monthPagerAdapter = new MonthPagerAdapter(c, initPosition, pageCount);
         mMonthPager.setAdapter(monthPagerAdapter);
         mMonthPager.setCurrentItem(initPosition);
     }
@@ -318,13 +347,26 @@
 
     private void setupMonthTitle(Calendar calendar) {
         mMonthTitle.setText(formatMonthTitle(calendar));
-        // On the max month the next button is hidden; INVISIBLE keeps its space so the header
-        // layout does not shift.
-        if ((mMaxDate != null) && (DateUtils.isSameMonth(mMaxDate, calendar))) {
-            mNextBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mNextBtn.setVisibility(View.VISIBLE);
-        }
+        // On a limit month the button that leads past it is hidden; INVISIBLE keeps its space so
+        // the header layout does not shift.
+        mPrevBtn.setVisibility(isLimitMonth(mMinDate, calendar) ? View.INVISIBLE : View.VISIBLE);
+        mNextBtn.setVisibility(isLimitMonth(mMaxDate, calendar) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the shown month is the month of the limit; a null limit never matches.
+     */
+    private static boolean isLimitMonth(Calendar limit, Calendar shownDate) {
+        return (limit != null) && DateUtils.isSameMonth(limit, shownDate);
+    }
+
+    /**
+     * Number of month steps from one date to the other, ignoring days; negative when the second
+     * month is the earlier one.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.MONTH) - from.get(Calendar.MONTH))
+                + (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12;
     }
 
     protected String formatMonthTitle(Calendar calendar) {
@@ -347,10 +389,17 @@
         private SparseIntArray rowCounts;
         private Calendar startDate;
         private int centerPosition;
-
-        MonthPagerAdapter(Calendar startDate, int centerPosition) {
+        private int pageCount;
+
+        /**
+         * Page count while at least one side has no limit; large enough to act as endless paging.
+         */
+        static final int OPEN_ENDED_PAGE_COUNT = 10000000;
+
+        MonthPagerAdapter(Calendar startDate, int centerPosition, int pageCount) {
             this.startDate = startDate;
             this.centerPosition = centerPosition;
+            this.pageCount = pageCount;
             rowCounts = new SparseIntArray();
         }
 
@@ -390,9 +439,9 @@
 
         @Override
         public int getCount() {
-            // Large enough to act as endless paging; setInitDate places the start page inside this
-            // range.
-            return 10000000;
+            // Chosen by setInitDate, which also places the start page inside this range; fixed for
+            // the life of the adapter.
+            return pageCount;
         }
 
         @Override
